SnackSupplyMap has no way to handle an eatery that moves. Removal always scans the sectors around the eatery's current position. If the position has already changed, it misses the sectors where the eatery was listed, and those stale entries stay. A single call that relocates an eatery is wanted.

Both loopers in this map work from `sectorIndex`, and `setCurrentEatery` always fills it from `currentEatery.position`. That suits adding and removing an eatery that stays put. A relocation is different. Once the eatery's `position` has been overwritten, `onEateryRemoved` converts the new coordinates to an index, so `loopRemove` clears the neighbourhood around the destination. The sectors near the old spot keep listing the eatery. Take an eatery that moves several sectors away, more than twice `nearSectorsValue`, which is 4 in the 100-over-30 example. No sector near the old spot is touched, and cottages there probably keep the eatery in `nearbyEateries`. Today the only correct order for a caller is to remove first, then move, then add. Code that reacts after the position has already changed cannot follow that order.

I want a method `onEateryMoved(eatery, previousPosition)`. It computes the removal index from the previous position and the add index from the current one. To do this without copying the assignment logic, I am adding a private `setCurrentEatery(Eatery, PointYio)`. It stores the eatery and converts an arbitrary point. The public `setCurrentEatery` delegates to it with `currentEatery.position`, so its behaviour and signature stay the same for existing callers. I prefer this to temporarily swapping the eatery's `position`. Mutating the game object just to steer the index would be fragile.

The move removes first and then adds, so the `contains` guard in `loopAdd` never blocks the re-add. That covers the case where the two neighbourhoods overlap or are identical, for example a move within one sector. In that case the eatery is cleared from every scanned sector and then re-listed in the filtered ones, and the final result equals a plain add. Removal stays unfiltered, as before. It therefore covers every sector the earlier filtered add could have touched around the old position. `updateNearbyEateries` hands out the sector list itself, so cottages probably see the change without being refreshed, but that still has to be checked.

A test should add an eatery, move it far away and call `onEateryMoved` with the old point. It should then assert two things: the sector at the old point no longer contains the eatery, and the sector at the new point does. A second case should move the eatery within one sector and check that it appears there exactly once.

@@ -95,8 +95,17 @@
      * Must run before either looper, since both read currentEatery and the shared sectorIndex.
      */
     public void setCurrentEatery(Eatery currentEatery) {
-        this.currentEatery = currentEatery;
-        posMap.transformCoorToIndex(currentEatery.position, sectorIndex);
+        setCurrentEatery(currentEatery, currentEatery.position);
+    }
+
+
+    public void onEateryMoved(Eatery eatery, PointYio previousPosition) {
+        // Removal has to scan around the old position, because that is where the add looper
+        // listed the eatery; its current position may be several sectors away by now.
+        setCurrentEatery(eatery, previousPosition);
+        loopRemove.forNearbySectors(posMap, sectorIndex);
+        setCurrentEatery(eatery);
+        loopAdd.forNearbySectors(posMap, sectorIndex);
     }
 
 
@@ -107,4 +116,10 @@
     public void updateNearbyEateries(Cottage cottage) {
         cottage.nearbyEateries = posMap.getSectorByPos(cottage.position);
     }
+
+
+    private void setCurrentEatery(Eatery eatery, PointYio indexPosition) {
+        this.currentEatery = eatery;
+        posMap.transformCoorToIndex(indexPosition, sectorIndex);
+    }
 }
